The extra keys of the club result and the loader ID each appear as bare literals in more than one place. The "CLUB_NAME" key is written once when the result is built and again when getClubName reads it, and 101 appears in both onCreate and onCreateLoader. Each value should be defined once so the writer and the reader cannot drift apart. The keys' values and the activity's behaviour must stay exactly as they are.

Today the activity hands its choice back through an Intent whose extras are filled with the literals "CLUB_ID" and "CLUB_NAME" inside the grid's click handler. The static getClubName reads the name back with a second copy of "CLUB_NAME", which its Javadoc also quotes. Callers in the clubs fragments only ever go through getClubName, so the literal in the click handler and the literal in getClubName are a contract with each other. Nothing ties them together except that they happen to be spelled the same. A typo in either one would not fail to compile. Bundle.getString would just return null, and the fragment would carry on with a null club type.

The loader ID is duplicated in the same way. onCreate calls restartLoader with 101, and onCreateLoader returns a CursorLoader only when arg0 == 101, falling through to null otherwise. Its comment even explains that the two numbers have to agree. If one of them changed and the other did not, the loader manager would get null back from onCreateLoader and the grid would never fill.

The simplest fix is what the code already points toward: give each of these values one private static final field at the top of the class and use the field everywhere. I am keeping the key strings exactly "CLUB_ID" and "CLUB_NAME" and the ID exactly 101. The keys form the result format the calling fragments depend on. I am not making the key fields public either. The fragments read the name only through getClubName, and exposing the raw keys would invite callers to bypass it. I also considered pulling the result construction into its own helper method. With only two putExtra calls, that would add indirection without removing any real duplication, so constants are enough.

Beyond the fields themselves, the comment in onCreateLoader names the number 101 and has to refer to the constant instead. The Javadoc on getClubName quotes the key and should point at the field. The restartLoader call fits on one line once it takes the constant, so I collapse it. The comment above that call stays true as written. Nothing observable changes, so the existing Robolectric test, which only builds the activity and checks the launched component, should keep passing untouched. A useful extra test would put a result through the click path and read it back with getClubName. That would pin the round trip the constants now guarantee.

For an example, take a club with id 3 and name "Driver". Today the click handler stores 3 under "CLUB_ID" and "Driver" under "CLUB_NAME", and getClubName on those extras returns "Driver". Afterwards the same keys are written through EXTRA_CLUB_ID and EXTRA_CLUB_NAME, and getClubName still returns "Driver". A loader request with ID 101 still yields the user_clubs CursorLoader, and any other ID, for example 102, still yields null.

@@ -31,14 +31,22 @@
 
 public class ClubSelectionActivity extends BaseActivity {
 
+	/** Keys of the extras in the result Intent; writer and reader both use these. */
+	private static final String EXTRA_CLUB_ID = "CLUB_ID";
+	private static final String EXTRA_CLUB_NAME = "CLUB_NAME";
+
+	/** The one loader this activity runs, over the user_clubs table. */
+	private static final int LOADER_USER_CLUBS = 101;
+
 	private GridView clubGrid;
 	private ClubButtonAdapter clubAdapter;
 
 	/**
-	 * Takes the extras Bundle of the result Intent, where the name is stored under "CLUB_NAME".
+	 * Takes the extras Bundle of the result Intent, where the name is stored under
+	 * EXTRA_CLUB_NAME.
 	 */
 	public static String getClubName(final Bundle result) {
-		return result.getString("CLUB_NAME");
+		return result.getString(EXTRA_CLUB_NAME);
 	}
 
 	public static void startForResult(final Fragment fragment,
@@ -96,9 +104,9 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(final int arg0, final Bundle arg1) {
-			// Only ID 101, the one passed to restartLoader in onCreate, gets a loader; any other
-			// ID returns null.
-			if (arg0 == 101) {
+			// Only LOADER_USER_CLUBS, the ID passed to restartLoader in onCreate, gets a loader;
+			// any other ID returns null.
+			if (arg0 == LOADER_USER_CLUBS) {
 				return new CursorLoader(ClubSelectionActivity.this,
 						ProviderUriBuilder
 								.buildTableUri("user_clubs"), null,
@@ -128,8 +136,8 @@
 				final Club club = clubAdapter.getItem(position);
 
 				Intent result = new Intent();
-				result.putExtra("CLUB_ID", club.getId());
-				result.putExtra("CLUB_NAME", club.getName());
+				result.putExtra(EXTRA_CLUB_ID, club.getId());
+				result.putExtra(EXTRA_CLUB_NAME, club.getName());
 
 				setResult(RESULT_OK, result);
 				finish();
@@ -138,8 +146,7 @@
 
 		// restartLoader discards any existing loader with this ID, so the query runs again each
 		// time the activity is created.
-		getLoaderManager().restartLoader(101,
-				null, loaderCallbacks);
+		getLoaderManager().restartLoader(LOADER_USER_CLUBS, null, loaderCallbacks);
 
 	}
 
